The face decorator always draws both the width and the height dimension on a ThickFace. Someone who needs only one of them still gets the other's brackets and label, which clutters the drawing. Whoever creates the decorator should be able to ask for the width only, the height only, or both. Creating it with no arguments must keep marking both dimensions, as today.

Today makeDecorationFor computes the tick length D and the bar distance d from the face, then unconditionally adds the results of getWidthSurfs and getHeightSurfs to the list. The class has no fields and no declared constructor, so whoever creates it has no way to say which marking is wanted. The width and height markings are already built by separate calls that share only face, D and d, so leaving one out is a matter of not making that call. What is missing is a place to hold the choice.

I make that choice a constructor argument with three values: width, height or both. Two booleans would also work, but a call passing true and false says little at the call site, and false with false would give a decorator that never draws anything. A three-valued enum has no such state. I nest it in the class because it only has meaning here, and I write its name in capitals to match Solid.EDGE_TYPE. A setter is the other option, but the choice belongs to the decorator for its whole life, so a final field is simpler and cannot change between two surfaces.

The no-argument constructor has to remain. GLDecorationCreator adds a new GLFaceDecorator() to its decorators, and once I declare a constructor that takes an argument, Java no longer supplies the implicit one. I therefore declare it explicitly and have it delegate with BOTH. That call still compiles and still gets the width surfaces followed by the height surfaces, in the same order.

Take a face 10 wide and 4 high. Under the present lines D is 0.125 * 10 = 1.25, d is 0.625, and the list holds the width surfaces and then the height surfaces. With BOTH the result is the same. With WIDTH the list holds only the width surfaces, and with HEIGHT only the height surfaces. In the height-only case D stays 1.25 and does not drop to 0.125 * 4 = 0.5, because I leave the Math.max(w, h) formula alone. That way a marking has the same proportions whether it is drawn alone or next to the other one, and a width-only and a height-only decorator used together give what a single full one gives. I put a short comment there, since someone could later take it for an oversight.

Each condition excludes the opposite single value, so BOTH passes both tests without being named. A null argument would also pass both and mark everything, which I find harmless enough to leave without a special check. The comment at the top of the file says the markings are made for the width and for the height, so it needs a few words about the choice. A test should pin down that the no-argument decorator and one built with BOTH return equally many surfaces for the same face, that this count is the sum of the width-only and height-only counts, and that neither single choice returns an empty list for an ordinary ThickFace.

@@ -1,5 +1,6 @@
 /*
- * Builds dimension markings for the bottom face of a ThickFace. For the width and for the height
+ * Builds dimension markings for the bottom face of a ThickFace. For the width and for the height,
+ * or for only the one chosen at construction,
  * it draws two closed bracket shapes at the face's ends, plus the rounded value as glyph outlines,
  * all as flat CompositePaths. getSurfsFor extrudes each closed path into a slab of the metal's
  * thickness (0.048 when the face has no metal), giving one side wall per path segment plus a
@@ -44,6 +45,31 @@
 
 public class GLFaceDecorator implements GLDecorator{
 
+    /**
+     * The face dimensions a decorator can mark.
+     */
+    public enum DIMENSIONS {
+        WIDTH,
+        HEIGHT,
+        BOTH
+    }
+
+    private final DIMENSIONS dimensions;
+
+    /**
+     * Marks both the width and the height.
+     */
+    public GLFaceDecorator() {
+        this(DIMENSIONS.BOTH);
+    }
+
+    /**
+     * Marks only the given dimensions; the brackets and label of the other one are left out.
+     */
+    public GLFaceDecorator(DIMENSIONS dimensions) {
+        this.dimensions = dimensions;
+    }
+
     @Override
     public boolean canDecorate(GLSelectableSurface surf) {
         // make sure we have a bottom face
@@ -65,8 +91,14 @@
             double h = face.getHeight();
             double D = 0.125 * Math.max(w, h);
             double d = D/2;
-            surfs.addAll(getWidthSurfs(face, D, d));
-            surfs.addAll(getHeightSurfs(face, D, d));
+            // D and d follow the larger side even when only one dimension is marked, so a marking
+            // looks the same alone as it does next to the other one.
+            if(dimensions != DIMENSIONS.HEIGHT) {
+                surfs.addAll(getWidthSurfs(face, D, d));
+            }
+            if(dimensions != DIMENSIONS.WIDTH) {
+                surfs.addAll(getHeightSurfs(face, D, d));
+            }
         }
         return surfs;
     }
